The submit tests for evaluation templates leave several behaviours unpinned. Nothing shows that a per-part template with several items per part is accepted. Nothing shows that a refused submit reports failure and leaves the bill in draft. Missing-field errors are only checked on row 1. Per-part totals are only checked for a technical standard-score part and a commercial weight part. Decimal scores that add up exactly to the target, such as 60.5 + 39.5, are never tried.

These cases should be covered, so that a regression in any of them breaks the build.

Today the suite has three tests. The first builds a sum-type standard-score template with 60 and 40 and expects submit to succeed and the stored status to move from "A" to "B". The other two compare the text returned by `submit` with exact messages. They cover an empty template, an empty commercial part, unfilled fields on row 1, the sum-mode totals for both score modes, missing technical or commercial parts, and one failing part in per-part mode for each score mode.

Several paths the operation clearly has go untested. The only successful per-part run is implied, never asserted. Each per-part test has exactly one failing part and one item per part, so nobody checks that several items in one part add up before the comparison with 100.

Every failure case goes through `submit`, which turns the result into error text. So no test shows that `result.isSuccess()` is false for a refused template. None shows that the bill stays at "A" after a refusal. A plug-in that printed the right message and still advanced the status would pass every current assertion.

The unfilled-field checks all use row 1. The message puts the row number into "第1行". A plug-in that always printed 1 would go unnoticed.

In per-part mode the pairs tested are a technical standard-score failure and a commercial weight failure. The mirror cases, a technical weight failure and a commercial standard-score failure, are missing. Their messages follow the same pattern: the part name, then the field name, then "100" or "100%".

The template helper builds its values with `new BigDecimal(rows[i + 2].toString())`, so a score of 60.5 becomes a BigDecimal of scale 1. 60.5 + 39.5 gives 100.0. That is equal to 100 by `compareTo` but not by `BigDecimal.equals`. Likewise 0.25 + 0.75 gives 1.00. The existing passing totals are all integers, or 0.6/0.3, which is meant to fail. A total check written with `equals` would therefore slip through the suite, and pinning these sums to "" closes that gap.

I keep the existing style and extend rather than restructure. New message checks go through `submit` and compare exact text, as before. The two cases that need the operation result or the stored status build the template with `template` and call `run` directly, as `submitsTemplateWhoseScoresMake100` already does. That second path needs `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

The class header comment currently says each assertion compares error text with a message or with "". With tests that also look at `isSuccess` and the stored status, that sentence becomes incomplete, so I extend it.

For the row-number cases I keep the totals at the target value and both parts present, so only the unfilled field can fail. Take `rows(T, "quality", 60, C, "", 40)` in sum standard-score mode. The first row is complete, so the expected text is exactly "请填写评标项区域的第2行“评分项”字段。". The existing `rows(" ", "", 0)` case returns only fill messages even though its total is 0. That suggests fill errors stop the later checks, but keeping the totals correct avoids depending on it. In weight mode `rows(T, "quality", 1, C, "price", 0)` totals 1 and should give only the row-2 "所占权重" line.

For the refused-draft test I reuse the 60 + 30 input, which the existing check already expects to give "“标准分”合计行值必须等于100。". I assert `assertFalse(result.isSuccess())`, then that text from `errors(result)`, then that `stored(TMPL, tmpl).getString("billstatus")` is still "A". This probably relies on `bill` saving the draft before submit. That is likely, because the success test reads the stored bill after submit in the same way, but it still has to be confirmed when the test runs.

The per-part success test uses `rows(T, "quality", 60, T, "service", 40)` and `rows(C, "price", 100)` in standard mode and expects status "B". A weight-mode counterpart with 0.5 + 0.5 and 1 must return "". The new per-part failures are a technical weight part of 0.5 with commercial 1, expecting "技术标部分“所占权重”合计行值必须等于100%。", and technical 100 with commercial 90 in standard mode, expecting "商务标部分“标准分”合计行值必须等于100。". The scale test submits 60.5 + 39.5 in sum standard mode and 0.25 + 0.75 in sum weight mode, and expects "" for both. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * score types, standard-score and weight modes, and multi-part and commercial-only opening types.
  * `template` builds a bill from groups of rows, and `submit` runs the submit operation and returns
  * the error text. Each assertion then compares that text with the exact expected message, or with
- * "" when submit succeeds.
+ * "" when submit succeeds. Where the outcome itself matters, a test runs submit directly and also
+ * checks the operation result and the stored bill status.
  */
 package kd.scm.bid.opplugin.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -73,6 +75,33 @@
     }
 
     @Test
+    void submitsPerPartTemplateWhosePartsEachMake100() {
+        // Several items in one part add up before the part is compared with 100.
+        DynamicObject tmpl = template(ScoreType.PART, ScoreMode.STANDARD, MULTI,
+                rows(T, "quality", 60, T, "service", 40), rows(C, "price", 100));
+
+        OperationResult result = run("submit", TMPL, tmpl);
+
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals("B", stored(TMPL, tmpl).getString("billstatus"));
+        // The same holds for weights: 0.5 + 0.5 and 1 each make 100%.
+        assertEquals("", submit(ScoreType.PART, ScoreMode.WEIGHT, MULTI,
+                rows(T, "quality", 0.5, T, "service", 0.5), rows(C, "price", 1)));
+    }
+
+    @Test
+    void refusedSubmitLeavesTemplateAsDraft() {
+        DynamicObject tmpl = template(ScoreType.SUM, ScoreMode.STANDARD, MULTI, rows(T, "quality", 60, C, "price", 30));
+
+        OperationResult result = run("submit", TMPL, tmpl);
+
+        assertFalse(result.isSuccess());
+        assertEquals("“标准分”合计行值必须等于100。", errors(result));
+        // A refused template keeps its draft status instead of moving to "B".
+        assertEquals("A", stored(TMPL, tmpl).getString("billstatus"));
+    }
+
+    @Test
     void refusesEmptyPartsAndUnfilledRows() {
         assertEquals("评标项为空，不允许提交。", submit(ScoreType.SUM, ScoreMode.STANDARD, MULTI, rows()));
         // In per-part mode the second entry is read as the commercial part; an empty second group
@@ -85,6 +114,11 @@
                 submit(ScoreType.SUM, ScoreMode.STANDARD, MULTI, rows(" ", "", 0)));
         assertEquals("请填写评标项区域的第1行“所占权重”字段。",
                 submit(ScoreType.SUM, ScoreMode.WEIGHT, MULTI, rows(T, "quality", 0)));
+        // The message names the row that is unfilled; totals are kept correct so only that row fails.
+        assertEquals("请填写评标项区域的第2行“评分项”字段。",
+                submit(ScoreType.SUM, ScoreMode.STANDARD, MULTI, rows(T, "quality", 60, C, "", 40)));
+        assertEquals("请填写评标项区域的第2行“所占权重”字段。",
+                submit(ScoreType.SUM, ScoreMode.WEIGHT, MULTI, rows(T, "quality", 1, C, "price", 0)));
     }
 
     @Test
@@ -107,5 +141,17 @@
                 submit(ScoreType.PART, ScoreMode.STANDARD, MULTI, rows(T, "quality", 90), rows(C, "price", 100)));
         assertEquals("商务标部分“所占权重”合计行值必须等于100%。",
                 submit(ScoreType.PART, ScoreMode.WEIGHT, MULTI, rows(T, "quality", 1), rows(C, "price", 0.5)));
+        // The mirror cases: a short technical weight part and a short commercial standard-score part.
+        assertEquals("技术标部分“所占权重”合计行值必须等于100%。",
+                submit(ScoreType.PART, ScoreMode.WEIGHT, MULTI, rows(T, "quality", 0.5), rows(C, "price", 1)));
+        assertEquals("商务标部分“标准分”合计行值必须等于100。",
+                submit(ScoreType.PART, ScoreMode.STANDARD, MULTI, rows(T, "quality", 100), rows(C, "price", 90)));
+    }
+
+    @Test
+    void acceptsDecimalTotalsThatMakeTheTarget() {
+        // 60.5 + 39.5 = 100.0 and 0.25 + 0.75 = 1.00: equal in value to the target though not in scale.
+        assertEquals("", submit(ScoreType.SUM, ScoreMode.STANDARD, MULTI, rows(T, "quality", 60.5, C, "price", 39.5)));
+        assertEquals("", submit(ScoreType.SUM, ScoreMode.WEIGHT, MULTI, rows(T, "quality", 0.25, C, "price", 0.75)));
     }
 }
